The tests for rules, permissions and menus can leave rows behind when something goes wrong. If creating one of the rows fails, those already created stay in the database. If one deletion fails during cleanup, the remaining rows stay too, and the cleanup error hides the check that failed first. Leftover rules without a function are known to break the deletion of activity types, so one failure here can cause puzzling ones elsewhere. Whatever these tests clean up today should be cleaned up however the test ends, and the first failure should stay readable.

The clean-up here rests on a pattern that only works when most things go well. A test creates its rows, enters a try block for the checks, and calls `remove` in finally. That covers a failed check in the middle, which is the commonest case. It does not cover a failure before the try, a failure inside the clean-up itself, or the one test that makes a row and has no finally at all.

The first gap is the creation phase. In `permissionsOfEveryFunctionGroup` the group, the function, the role and the rule are all made before try. Say the group gets id 7, the function 12 and the role 5, and then posting the rule fails. The finally block is never reached, because control has not entered the try, so role 5, function 12 and group 7 all stay in the database.

`updateListOfRulesGrantsExactlyTheListedRulesOfTheRole` has the same gap with worse consequences. It creates three rules in one declaration, each with null for the function. If the third post fails, the first two stay. The comment in its finally block says that rules without a function would break the deletion of activity types, so a failure here can resurface in a test that has nothing to do with rules.

The second gap is in `remove`. It loops over the ids and expects 200 for each, so the first other answer throws and ends the loop, as its own comment admits. The statements after it in the same finally block do not run either. In the permissions test, a refused deletion of role 5 means that the rule, function 12 and group 7 are never even tried.

The third gap is about what the developer reads. An exception thrown from finally replaces the one already on its way out of try. If a check on `permissionDTOList` fails and the role deletion then answers 500, the report talks only about the status of a DELETE. The check that actually explains the problem is lost, and it is the one thing worth seeing.

The rule test, finally, deletes its rule as an ordinary step near the end, after the search check. If that search does not return the id, the deletion is skipped and the rule remains. There is no finally to catch it, although the other tests that make rules have one.

All of these come from one cause: clean-up is tied to a block in each test instead of to the moment a row comes into being. So I want each row noted as soon as its id is known, and the deletions run by JUnit after the test. The helpers `rule`, `group` and `function` are the natural place for the noting, since each of them already ends by returning the new id. They pass it through a small method, `tracked`, which stores the delete path in `made` and hands the id back.

I considered moving the creations into the try blocks. The ids would then have to be declared outside with some value for "not made yet", and each finally would need to test for it before deleting. That is a lot of ceremony repeated in four tests, and it would still let a clean-up error replace the real one. An `@AfterEach` method solves that last part without extra work: when the test has already failed, JUnit keeps that failure as the main one and attaches a later one from the after method as suppressed.

Order matters, because functions sit in groups and rules can point at functions. `made` is a deque that I push to, so streaming it yields the newest row first. In the permissions test with a rule of id 31, the deletions are rule 31, role 5, function 12, group 7. Today the role goes before the rule, but this rule belongs to role 1 and not to the new role, so swapping those two should make no difference. The role still goes before the function, which I want to keep in case the server ties something to both.

Take the failed rule post again under the new arrangement. `made` then holds the paths ending in `tb-roles/5`, `tb-functions/12` and `tb-function-groups/7`, in that order, and all three are deleted after the test although its body stopped early. If the role deletion answers 500, function 12 and group 7 are still tried, since `assertAll` runs every deletion and reports the failures together. The expectation of 200 for each deletion stays, so a broken delete endpoint still fails an otherwise passing test.

The rule test needs one special step. It deletes its own rule and then expects 404 from a read, so a second deletion afterwards would hit a missing row, and the answer to that is probably not 200. Once its own DELETE has answered 200, it takes the path out of `made`. If that DELETE fails, the path stays noted and the clean-up tries it once more, which is what I want.

The role in the permissions test comes from the inherited `role` helper, which knows nothing of this bookkeeping, so the test wraps that call in `tracked` itself. I leave `permissionsOfCurrentUser` as it is in this respect: its finally removes only the two rules, not the user it logs in as or that user's role. Deleting a role that a user still holds may well be refused, and changing that is a separate matter.

`made` is an instance field, and by default JUnit builds a fresh instance for every test method, so nothing carries over from one test to the next. I assume that the base class does not switch to one instance per class, which still has to be checked; if it did, the deque would have to be emptied after each run. The test that creates no rows simply streams an empty deque, and `assertAll` accepts that.

No check on the endpoints changes; the bodies of the four tests only lose a level of nesting. The note about rules without a function is worth keeping, so it moves to the clean-up method, where it explains why even plain rules must go. The class comment describes finally blocks and has to describe the new order instead. To confirm the behaviour, I would temporarily break an expectation and a creation and check that no rows remain and that the broken line is the failure reported first.

@@ -1,10 +1,10 @@
 /*
  * Exercises the rule, permission and menu endpoints through MockMvc. Each test builds rules,
- * function groups, functions and roles over the REST API with the helpers below, checks the JSON
- * answers, and in most tests deletes what it made in a finally block so later tests do not see the
- * rows. Every rule is posted with the same v1, v2 and v3 and with v4 "false", so tests tell their
- * rules apart by v0 or v5, usually a unique string. The finally blocks delete dependents first:
- * roles and rules, then functions, then groups.
+ * function groups, functions and roles over the REST API with the helpers below and checks the JSON
+ * answers. Rows noted by tracked are deleted after the test, passed or failed, so later tests do not
+ * see them. Every rule is posted with the same v1, v2 and v3 and with v4 "false", so tests tell their
+ * rules apart by v0 or v5, usually a unique string. The newest row is deleted first, so a test must
+ * make a row before the rows that depend on it.
  */
 package vn.prireto.tpf.web.rest;
 
@@ -19,9 +19,17 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CasbinResourceTest extends AbstractResourceTest {
+
+    /** Delete paths of the rows this test has made and not yet deleted itself, newest first. */
+    private final Deque<String> made = new ArrayDeque<>();
 
     /**
      * Posts a policy rule of pType p for path /api/x, method GET and type web, with v4 "false",
@@ -29,12 +37,12 @@
      * body as the JSON literal null by string concatenation. Returns the new rule's id.
      */
     private long rule(String v0, String v5, Long roleId, Long functionId) throws Exception {
-        return create("/api/rules", "{\"pType\":\"p\",\"v0\":\"" + v0 + "\",\"v1\":\"/api/x\",\"v2\":\"GET\",\"v3\":\"web\",\"v4\":\"false\",\"v5\":\""
-            + v5 + "\",\"tbRoleId\":" + roleId + ",\"tbFunctionId\":" + functionId + "}").get("id").asLong();
+        return tracked("/api/rules/", create("/api/rules", "{\"pType\":\"p\",\"v0\":\"" + v0 + "\",\"v1\":\"/api/x\",\"v2\":\"GET\",\"v3\":\"web\",\"v4\":\"false\",\"v5\":\""
+            + v5 + "\",\"tbRoleId\":" + roleId + ",\"tbFunctionId\":" + functionId + "}").get("id").asLong());
     }
 
     private long group(String name) throws Exception {
-        return create("/api/tb-function-groups", "{\"name\":\"" + name + "\"}").get("id").asLong();
+        return tracked("/api/tb-function-groups/", create("/api/tb-function-groups", "{\"name\":\"" + name + "\"}").get("id").asLong());
     }
 
     /**
@@ -42,18 +50,27 @@
      * rule.
      */
     private long function(long groupId) throws Exception {
-        return create("/api/tb-functions", "{\"name\":\"" + unique("Function") + "\",\"path\":\"/api/x\",\"method\":\"GET\",\"typeRequest\":\"web\",\"tbFunctionGroupId\":"
-            + groupId + "}").get("id").asLong();
+        return tracked("/api/tb-functions/", create("/api/tb-functions", "{\"name\":\"" + unique("Function") + "\",\"path\":\"/api/x\",\"method\":\"GET\",\"typeRequest\":\"web\",\"tbFunctionGroupId\":"
+            + groupId + "}").get("id").asLong());
     }
 
     /**
-     * The id is appended to path, so path must end with a slash; the first answer other than 200
-     * fails the test and leaves the remaining ids in place.
+     * Notes a new row for deletion after the test and returns its id. The id is appended to path,
+     * so path must end with a slash.
      */
-    private void remove(String path, long... ids) throws Exception {
-        for (long id : ids) {
-            mvc.perform(delete(path + id)).andExpect(status().isOk());
-        }
+    private long tracked(String path, long id) {
+        made.push(path + id);
+        return id;
+    }
+
+    /**
+     * Tries every deletion even when an earlier one fails; any answer other than 200 fails the test.
+     * Rules must go too: those without a function would break the deletion of activity types.
+     */
+    @AfterEach
+    void removeMadeRows() {
+        Assertions.assertAll(made.stream()
+            .map(row -> (Executable) () -> mvc.perform(delete(row)).andExpect(status().isOk())));
     }
 
     @Test
@@ -79,6 +96,7 @@
         mvc.perform(get("/api/_search/rules?query=" + name))
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem((int) id)));
         mvc.perform(delete("/api/rules/" + id)).andExpect(status().isOk());
+        made.remove("/api/rules/" + id);
         mvc.perform(get("/api/rules/" + id)).andExpect(status().isNotFound());
     }
 
@@ -87,18 +105,13 @@
         // A fresh v0 shared by the three rules, so the query by v0 below sees only them.
         String v0 = unique("");
         long a = rule(v0, "a", null, null), b = rule(v0, "b", null, null), c = rule(v0, "c", null, null);
-        try {
-            // Only a and c are listed, yet the answer holds all three rules, b included;
-            // afterwards a and c have v4 "true", b is set back to "false", and the change to b is
-            // recorded as made by user 1.
-            mvc.perform(json(put("/api/update-list-rules"), "{\"listId\":[" + a + "," + c + "]}"))
-                .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder((int) a, (int) b, (int) c)));
-            mvc.perform(get("/api/rules?v0.equals=" + v0 + "&v4.equals=true")).andExpect(jsonPath("$[*].id").value(containsInAnyOrder((int) a, (int) c)));
-            mvc.perform(get("/api/rules/" + b)).andExpect(jsonPath("$.v4").value("false")).andExpect(jsonPath("$.modifiedById").value(1));
-        } finally {
-            // rules without a function would break the deletion of activity types
-            remove("/api/rules/", a, b, c);
-        }
+        // Only a and c are listed, yet the answer holds all three rules, b included;
+        // afterwards a and c have v4 "true", b is set back to "false", and the change to b is
+        // recorded as made by user 1.
+        mvc.perform(json(put("/api/update-list-rules"), "{\"listId\":[" + a + "," + c + "]}"))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder((int) a, (int) b, (int) c)));
+        mvc.perform(get("/api/rules?v0.equals=" + v0 + "&v4.equals=true")).andExpect(jsonPath("$[*].id").value(containsInAnyOrder((int) a, (int) c)));
+        mvc.perform(get("/api/rules/" + b)).andExpect(jsonPath("$.v4").value("false")).andExpect(jsonPath("$.modifiedById").value(1));
     }
 
     @Test
@@ -106,24 +119,17 @@
         long groupId = group(unique("Group"));
         long functionId = function(groupId);
         // The new role gets no rule in this test, and the only rule made belongs to role 1.
-        long roleId = role(null, true);
+        long roleId = tracked("/api/tb-roles/", role(null, true));
         long own = rule("1", "x", 1L, functionId);
-        try {
-            // A JsonPath filter yields an array, so contains(functionId) requires the group to
-            // appear once, with this function as its first permission entry.
-            mvc.perform(get("/api/rules/permissions")).andExpect(status().isOk())
-                .andExpect(jsonPath("$[?(@.id == " + groupId + ")].permissionDTOList[0].id").value(contains((int) functionId)))
-                .andExpect(jsonPath("$[?(@.id == " + groupId + ")].permissionDTOList[0].casbinDTOList[*].id").value(hasItem((int) own)));
-            // Asked for the new role, the same group's entries carry that role's id as tbRoleId,
-            // although the only rule of the function belongs to role 1.
-            mvc.perform(get("/api/rules/permissions/" + roleId)).andExpect(status().isOk())
-                .andExpect(jsonPath("$[?(@.id == " + groupId + ")].permissionDTOList[0].casbinDTOList[*].tbRoleId").value(contains((int) roleId)));
-        } finally {
-            remove("/api/tb-roles/", roleId);
-            remove("/api/rules/", own);
-            remove("/api/tb-functions/", functionId);
-            remove("/api/tb-function-groups/", groupId);
-        }
+        // A JsonPath filter yields an array, so contains(functionId) requires the group to
+        // appear once, with this function as its first permission entry.
+        mvc.perform(get("/api/rules/permissions")).andExpect(status().isOk())
+            .andExpect(jsonPath("$[?(@.id == " + groupId + ")].permissionDTOList[0].id").value(contains((int) functionId)))
+            .andExpect(jsonPath("$[?(@.id == " + groupId + ")].permissionDTOList[0].casbinDTOList[*].id").value(hasItem((int) own)));
+        // Asked for the new role, the same group's entries carry that role's id as tbRoleId,
+        // although the only rule of the function belongs to role 1.
+        mvc.perform(get("/api/rules/permissions/" + roleId)).andExpect(status().isOk())
+            .andExpect(jsonPath("$[?(@.id == " + groupId + ")].permissionDTOList[0].casbinDTOList[*].tbRoleId").value(contains((int) roleId)));
     }
 
     @Test
@@ -139,18 +145,12 @@
         // warehouse group has no function, and the third group is expected false even though it
         // has a function with a rule.
         long own = rule("1", "x", 1L, functionId), commonRule = rule("1", "y", 1L, commonFunction);
-        try {
-            mvc.perform(get("/api/menus")).andExpect(status().isOk())
-                .andExpect(jsonPath("$[?(@.id == " + report + ")].status").value(contains(true)))
-                .andExpect(jsonPath("$[?(@.id == " + report + ")].slugName").value(contains("BAO_CAO")))
-                .andExpect(jsonPath("$[?(@.id == " + report + ")].menuIndex").value(contains(10)))
-                .andExpect(jsonPath("$[?(@.id == " + warehouse + ")].status").value(contains(false)))
-                .andExpect(jsonPath("$[?(@.id == " + common + ")].status").value(contains(false)));
-        } finally {
-            remove("/api/rules/", own, commonRule);
-            remove("/api/tb-functions/", functionId, commonFunction);
-            remove("/api/tb-function-groups/", report, warehouse, common);
-        }
+        mvc.perform(get("/api/menus")).andExpect(status().isOk())
+            .andExpect(jsonPath("$[?(@.id == " + report + ")].status").value(contains(true)))
+            .andExpect(jsonPath("$[?(@.id == " + report + ")].slugName").value(contains("BAO_CAO")))
+            .andExpect(jsonPath("$[?(@.id == " + report + ")].menuIndex").value(contains(10)))
+            .andExpect(jsonPath("$[?(@.id == " + warehouse + ")].status").value(contains(false)))
+            .andExpect(jsonPath("$[?(@.id == " + common + ")].status").value(contains(false)));
     }
 
     @Test
@@ -162,16 +162,12 @@
         long own = rule(String.valueOf(roleId), v5, roleId, null);
         long admins = rule("1", v5, 1L, null);
         String login = newUser(null, roleId, null);
-        try {
-            // As the new user only the rule of its role comes back, and as the default user only
-            // the role-1 rule, so the answer depends on the caller's role.
-            mvc.perform(get("/api/rules/permissions-by-current-user?v5.equals=" + v5).with(user(login)))
-                .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) own)));
-            mvc.perform(get("/api/rules/permissions-by-current-user?v5.equals=" + v5))
-                .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) admins)));
-        } finally {
-            remove("/api/rules/", own, admins);
-        }
+        // As the new user only the rule of its role comes back, and as the default user only
+        // the role-1 rule, so the answer depends on the caller's role.
+        mvc.perform(get("/api/rules/permissions-by-current-user?v5.equals=" + v5).with(user(login)))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) own)));
+        mvc.perform(get("/api/rules/permissions-by-current-user?v5.equals=" + v5))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) admins)));
     }
 
     @Test
